The apps and mods list repeats itself in ways that make it easy to get wrong. Both request callbacks end with the same two-step spinner shutdown. The placeholder list is built by the same call in two places. The adapter helper takes a true/false flag that decides whether the model is cached, so a reader has to decode the flag at every call site. The card tap handler wraps its work in a negated condition and repeats the shared transaction field on every line. The fragment should read plainly, and its behaviour, caching rules and navigation should stay exactly as they are.

The fragment has three jobs: fill the list from the cache on the application object or from a request, keep the pull-to-refresh spinner in step with that request, and open a details screen when a card is tapped. Each job is done correctly today, but each is written in a way that spreads one idea over several places.

The spinner is the clearest case. startLoader sets loading to true and posts a runnable that calls setRefreshing(loading). Both the success and the failure callbacks then end with the same pair of lines: loading = false, then swipeLayout.setRefreshing(false). The order of that pair matters. The flag must be cleared before the spinner is stopped so that a late runnable reads false. That reasoning is written out once, in a comment in success, and failure simply repeats the lines. If someone later reorders one copy, the other copy still looks right, and the race comes back in only one path. I want the stop step to sit next to startLoader as its counterpart, with the ordering comment attached to it, and both callbacks to call it.

The second duplication is the placeholder. initializeAdapter(Util.getEmptyModel(getContext()), false) appears once in success, for a true flag with null data, and once in failure, when no adapter is set yet. Both places must pass false, because the placeholder must never reach globalData.appsModsResponseModel. Giving this a small helper of its own states the intent, showing the empty list, and removes the chance of passing true by accident.

That leads to the boolean itself. initializeAdapter(responseModel, shouldCopy) caches the model only when shouldCopy is true. It is called three times with false (the cached model in onViewCreated and the two placeholder calls) and once with true (fresh data in success). So the flag only means "this is fresh server data", and the one place that knows this is the success branch that has just checked getData() != null. I will move the assignment to globalData.appsModsResponseModel into that branch and let initializeAdapter do one thing: wrap the model in a RecyclerViewAdapter and a new ScaleInAnimationAdapter and set it on rv. The assignment still happens before the adapter is set, so the order is the same as today.

I considered the other shape, where initializeAdapter keeps the flag and the callers get named wrappers around it. That keeps the decoding problem inside the helper and still leaves a parameter whose false value is the common case. Putting the cache write where the decision is made is simpler, and it keeps the comment that explains why only fresh data is cached right next to the line it explains.

onViewCreated changes with it. When the cache is non-null it now calls initializeAdapter with only the cached model. Its comment said the cached model "is not copied again". That was a remark about the flag, and it becomes meaningless once nothing copies inside the helper, so I will reword it. The rest of that comment still holds: a pull to refresh is the only way to fetch once the cache is set, because onRefresh calls initializeData and nothing else does apart from the null-cache path.

cardImageClicked is the fourth place. It builds a Bundle and puts the Data under "data", then does all its real work inside if(!info.getName().equals(getString(R.string.nodatafound))). Inside, it writes mainActivity.fragmentTransaction once and then repeats that field four more times, for setCustomAnimations, replace, addToBackStack and commit. I will turn the negated condition into an early return for the placeholder card, build the bundle only when it is needed, and chain the transaction calls. The support FragmentTransaction methods setCustomAnimations, replace and addToBackStack each return the same transaction, so the chained result is the object that beginTransaction returned. Assigning it to mainActivity.fragmentTransaction and then calling commit on that field gives the same object and the same calls in the same order as today.

I am keeping the writes to mainActivity.fragment and mainActivity.fragmentTransaction. It would be tidier to use locals, but MainActivity keeps these as shared fields across sections, and its fragmentSwitcher also assigns fragment, so other code probably reads them. If a tap stopped updating them, that would be a behaviour change, not a refactor. The bundle key "data", the four fade animations, the container id frame_container and the null back stack name all stay as they are.

Now for edge cases. A card whose name equals the nodatafound string did nothing before and still does nothing. The only difference is that the Bundle is no longer built for it, which nobody can observe. A null name threw a NullPointerException at equals before, and it throws at the same call now, because building the bundle never failed. A success answer whose flag is anything other than "true", ignoring case, still leaves the list untouched and still stops the spinner, because the stop call is outside the if. A failure when an adapter already exists still keeps the current list and only stops the spinner.

Here are two concrete runs. First, suppose the cache is null, the view is created, and the server answers with success "TRUE" and non-null data. Today initializeAdapter(responseModel, true) stores the model in globalData.appsModsResponseModel and sets a fresh animated adapter, then loading becomes false and setRefreshing(false) runs. With the new lines, the success branch stores the same model, calls initializeAdapter(responseModel), and then calls stopLoader, which clears loading and stops the spinner in that order. The cache contents, the adapter and the final spinner state are the same.

Second, suppose it is a first load and the request fails. Today rv.getAdapter() is null, so the placeholder from Util.getEmptyModel(getContext()) is shown with false, the cache stays null, and the spinner stops. With the new lines the same null check leads to showEmptyList, which builds the same placeholder and passes it to initializeAdapter. That helper never touches the cache, so appsModsResponseModel stays null, and the next onViewCreated therefore still sends a request, as it does today.

The loading field's comment says it is true "from startLoader until the answer". That is still accurate, but the field is now cleared in exactly one method, so I will name that method in the comment. startLoader itself and its posted runnable stay as they are. The new stop method goes directly after it so the pair reads together. No import changes are needed: chaining means I never name the FragmentTransaction type, and Util and the other classes are already imported.

A test should pin down the caching rule, which is the part most exposed by moving the assignment. A success with data must set globalData.appsModsResponseModel. A success with null data, a non-true flag and a failure must all leave it null when it started null. Every path should end with the spinner not refreshing. A test should also check that a post made by startLoader that runs after a fast answer does not turn the spinner back on. For the tap handler, a normal card should put an InfoFragment with the parcelable under "data" into mainActivity.fragment and add a back stack entry. The nodatafound card should leave both the back stack and mainActivity.fragment unchanged.

Nothing outside this class needs to change. newInstance, the fragment class name and the public listener methods cardImageClicked and onRefresh keep their signatures, so MainActivity's creation of the fragment and the test that lists the fragment classes behave as before. Every renamed or reshaped member is private.

@@ -38,7 +38,7 @@
     private MainActivity mainActivity;
     private GlobalData globalData;
     private SwipeRefreshLayout swipeLayout;
-    /** True from startLoader until the answer, so a spinner posted before the first layout can't start after it. */
+    /** True from startLoader until stopLoader, so a spinner posted before the first layout can't start after it. */
     private boolean loading;
 
     public static AppsModsfragment newInstance() {
@@ -73,10 +73,10 @@
 
         // The application must be a GlobalData, which holds one cached model per section.
         globalData = (GlobalData) getActivity().getApplication();
-        // A non-null cache is displayed without a request and is not copied again; a pull to
-        // refresh is the only way to fetch once it is set.
+        // A non-null cache is displayed without a request; a pull to refresh is the only way to
+        // fetch once it is set.
         if(globalData.appsModsResponseModel != null) {
-            initializeAdapter(globalData.appsModsResponseModel, false);
+            initializeAdapter(globalData.appsModsResponseModel);
         } else {
             initializeData();
         }
@@ -90,72 +90,70 @@
         yuSupportApi.getAppsMods(new Callback<ResponseModel>() {
             @Override
             public void success(ResponseModel responseModel, Response response) {
-                // Only a success flag equal to "true", ignoring case, changes the list. Null data
-                // then shows the Util.getEmptyModel placeholder without caching it, while any
+                // Only a success flag equal to "true", ignoring case, changes the list. Data is
+                // cached and shown, null data shows the placeholder without caching it, while any
                 // other flag leaves the list as it was.
                 if(responseModel.getSuccess().equalsIgnoreCase("true")) {
                     if(responseModel.getData() != null) {
-                        initializeAdapter(responseModel, true);
+                        // Only fresh server data is cached, so the placeholder never overwrites
+                        // the cache.
+                        globalData.appsModsResponseModel = responseModel;
+                        initializeAdapter(responseModel);
                     } else {
-                        initializeAdapter(Util.getEmptyModel(getContext()), false);
+                        showEmptyList();
                     }
                 }
-                // Set false before stopping the spinner, so a startLoader runnable that runs late
-                // cannot turn it back on.
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                stopLoader();
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // On failure any list already shown stays, and a first load shows the placeholder list.
                 if (rv.getAdapter() == null) {
-                    initializeAdapter(Util.getEmptyModel(getContext()), false);
+                    showEmptyList();
                 }
                 // Both outcomes end the same way, so the spinner stops whether or not the list
                 // changed.
-                loading = false;
-                swipeLayout.setRefreshing(false);
+                stopLoader();
             }
         });
     }
 
-    private void initializeAdapter(ResponseModel responseModel, boolean shouldCopy) {
-        if(shouldCopy) {
-            // Only fresh server data reaches this branch, so the placeholder never overwrites the
-            // cache.
-            globalData.appsModsResponseModel = responseModel;
-        }
+    private void initializeAdapter(ResponseModel responseModel) {
         RecyclerViewAdapter rva = new RecyclerViewAdapter(responseModel, getActivity(), this);
         // A new animated wrapper replaces the old adapter each time, so items scale in again on
         // every load.
         rv.setAdapter(new ScaleInAnimationAdapter(rva));
     }
 
+    private void showEmptyList() {
+        // The placeholder list comes from Util and is never cached.
+        initializeAdapter(Util.getEmptyModel(getContext()));
+    }
+
     @Override
     public void cardImageClicked(Data info) {
+        // A card named with the nodatafound string is ignored; every other card opens its details.
+        if(info.getName().equals(getString(R.string.nodatafound))) {
+            return;
+        }
+
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", info);
 
-        // A card named with the nodatafound string is ignored; every other card opens its details.
-        if(!info.getName().equals(getString(R.string.nodatafound))) {
-            // The new fragment and its transaction are stored on MainActivity, which shares these
-            // fields across sections.
-            mainActivity.fragment = InfoFragment.newInstance();
-            mainActivity.fragment.setArguments(bundle);
+        // The new fragment and its transaction are stored on MainActivity, which shares these
+        // fields across sections.
+        mainActivity.fragment = InfoFragment.newInstance();
+        mainActivity.fragment.setArguments(bundle);
 
-            mainActivity.fragmentTransaction = getFragmentManager().beginTransaction();
-
-            // The four fades cover enter, exit, pop enter and pop exit.
-            mainActivity.fragmentTransaction.setCustomAnimations(android.R.anim.fade_in,
-                    android.R.anim.fade_out, android.R.anim.fade_in, android.R.anim.fade_out);
-
-            mainActivity.fragmentTransaction.replace(R.id.frame_container, mainActivity.fragment);
-            // Added to the back stack so that Back returns to this list instead of leaving the
-            // screen.
-            mainActivity.fragmentTransaction.addToBackStack(null);
-            mainActivity.fragmentTransaction.commit();
-        }
+        // The four fades cover enter, exit, pop enter and pop exit. The transaction is added to
+        // the back stack so that Back returns to this list instead of leaving the screen.
+        mainActivity.fragmentTransaction = getFragmentManager().beginTransaction()
+                .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,
+                        android.R.anim.fade_in, android.R.anim.fade_out)
+                .replace(R.id.frame_container, mainActivity.fragment)
+                .addToBackStack(null);
+        mainActivity.fragmentTransaction.commit();
     }
 
     @Override
@@ -176,4 +174,11 @@
                          }
         );
     }
+
+    private void stopLoader() {
+        // Set false before stopping the spinner, so a startLoader runnable that runs late cannot
+        // turn it back on.
+        loading = false;
+        swipeLayout.setRefreshing(false);
+    }
 }
